The push tests only show the alert settings working one way. With default settings, a push plays sound, vibrates and opens the popup. Once sound, vibration and popup are switched off, a push is quiet. No test switches the settings off and then back on. So a setting that stays off, or is ignored after the first change, would go unnoticed. We want coverage showing that re-enabling sound, vibration and popup restores all three on the next push, and that switching them off again makes the following push quiet again.

The test that turns the alerts off lives in pushRulesIgnoreForeignPayloadsHonourSettingsAndBoundTheStore. It calls PopinfoSettingUtils.setSoundEnabled, setVibrationEnabled and setPopupEnabled with false. It then pushes id 500 through Popinfo.fcmMessageHandler and asserts that the notification's sound and vibrate are null and that no activity started. Separately, pushStoresNotifiesTellsAppAndOpensPopup checks the default path: sound and vibrate are non-null and a PopinfoPopup intent is queued. Between them they cover "never touched" and "switched off", but never "switched off, then on". That is the path a user takes who mutes pushes for a while and then unmutes them.

This gap matters because the settings are stored preferences. A setter might only write on false, or a reader might cache the first value it sees. The same goes for a preference key that differs between setter and getter in only one direction. Any of these passes both existing tests and still leaves the user muted forever. The fix is a new test that drives the switch through a full cycle and checks every observable effect at each step.

The three setter calls always travel together in these tests. So I pull them into a small private helper that takes one boolean and sets sound, vibration and popup to it. The existing test then calls it with false. Its assertions stay exactly as they are, so no check is loosened. The new test calls it three times: false, true, and false again. I considered inlining the setters in the new test, but nine near-identical lines would hide what the test is about.

The new test, pushSettingsTurnedBackOnRestoreSoundVibrationAndPopup, uses fcmMessageHandler directly, as the settings test already does. That keeps it synchronous, so no waitFor is needed and no server message is involved. With the settings off and then on, a push of id 600 with message "aGk=" must return true. The existing test shows that this value is stored as content "hi". Its notification, looked up by tag "popinfo" and id 600, must carry "hi" as EXTRA_TEXT and have non-null sound and vibrate. The next started activity must be a PopinfoPopup whose message view reads "hi". I build the popup from that intent the same way the first test does, so the popup path is checked end to end and not just by class name.

The test then switches the alerts off again and pushes id 601. Its notification must have null sound and vibrate, and no further activity may start. That last part relies on the 600 popup intent already having been taken by getNextStartedActivity. Otherwise the null check would fail for the wrong reason. I keep the order so the popup is read before the second push.

An example of the difference: with the present tests, a setter that ignores true still passes. The default push sounds because nothing was ever written, and the muted push is quiet. Under the new test, that same setter leaves notification 600 with a null sound, and the assertNotNull fails right away. A getter that caches its first read fails in the opposite spot. It would report "on" forever from the first push, so notification 601 would still have a sound.

Edge cases: registered() runs first, as in the other push tests, so the device has an id before any push arrives. The ids 600 and 601 don't clash with 500 and 501 from the other test, and each test presumably starts from a fresh store anyway. The store cap is not touched here, so both messages stay stored. The @After hook only clears server failures, which this test never sets, so it needs nothing extra.

Last, the file header lists what these tests cover. It names notifications and the popup but not the settings, so I extend that sentence to mention the sound, vibration and popup settings being switched off and on again. No other comment becomes false. The settings test's remark about turning things off still describes exactly what its helper call does.

@@ -1,6 +1,7 @@
 /*
  * Tests how stored push messages travel from the test server into the app: push payloads sent
- * through receive, syncs, the store's read, filter and visibility rules, notifications, the popup,
+ * through receive, syncs, the store's read, filter and visibility rules, notifications, the sound,
+ * vibration and popup settings switched off and on again, the popup,
  * the message and list screens, and icon downloads. Each test gets its device id from registered()
  * and adds messages on the server, which returns their ids. Screens are built with Robolectric
  * from the intent the previous step started, so each check follows the order the app itself takes.
@@ -304,9 +305,7 @@
         assertFalse(Popinfo.fcmMessageHandler(app(), message("id", "5", "message", "a")));
         assertEquals(0, notifications().getActiveNotifications().length);
 
-        PopinfoSettingUtils.setSoundEnabled(app(), false);
-        PopinfoSettingUtils.setVibrationEnabled(app(), false);
-        PopinfoSettingUtils.setPopupEnabled(app(), false);
+        setAlerts(false);
         // Turning off sound, vibration and popup still stores and notifies, but the notification
         // has no sound or vibration pattern and no popup activity starts.
         assertTrue(Popinfo.fcmMessageHandler(app(), message("id", "500", "message", "aGk=", "title", "Direct")));
@@ -327,6 +326,35 @@
         assertFalse(PopinfoUtils.updateReadFlag(app(), 500));
     }
 
+    @Test
+    public void pushSettingsTurnedBackOnRestoreSoundVibrationAndPopup() {
+        registered();
+        // Switching off and on again must leave the same result as never switching, so this push
+        // behaves like the defaults in pushStoresNotifiesTellsAppAndOpensPopup.
+        setAlerts(false);
+        setAlerts(true);
+        assertTrue(Popinfo.fcmMessageHandler(app(), message("id", "600", "message", "aGk=", "title", "Again")));
+        Notification notification = shadowOf(notifications()).getNotification("popinfo", 600);
+        assertEquals("hi", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertNotNull(notification.sound);
+        assertNotNull(notification.vibrate);
+        // The popup intent is taken here, so the check for no started activity below only sees the
+        // second push.
+        Intent popupIntent = shadowOf(app()).getNextStartedActivity();
+        assertEquals(PopinfoPopup.class.getName(), popupIntent.getComponent().getClassName());
+        PopinfoPopup popup = Robolectric.buildActivity(PopinfoPopup.class, popupIntent).setup().get();
+        assertEquals("hi", ((TextView) popup.findViewById(R.id.message)).getText().toString());
+
+        // A push that arrives once the settings are off again is quiet, so the switch works in both
+        // directions within one test.
+        setAlerts(false);
+        assertTrue(Popinfo.fcmMessageHandler(app(), message("id", "601", "message", "aGk=")));
+        notification = shadowOf(notifications()).getNotification("popinfo", 601);
+        assertNull(notification.sound);
+        assertNull(notification.vibrate);
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
     // ---- helpers
 
     private static com.google.firebase.messaging.RemoteMessage message(String... keyValues) {
@@ -337,6 +365,14 @@
             bundle.putString(keyValues[i], keyValues[i + 1]);
         }
         return new com.google.firebase.messaging.RemoteMessage(bundle);
+    }
+
+    private static void setAlerts(boolean enabled) {
+        // Sound, vibration and popup are switched together, since the push tests check them as one
+        // group.
+        PopinfoSettingUtils.setSoundEnabled(app(), enabled);
+        PopinfoSettingUtils.setVibrationEnabled(app(), enabled);
+        PopinfoSettingUtils.setPopupEnabled(app(), enabled);
     }
 
     private static NotificationManager notifications() {
